The name-formula tree builder repeats itself in two areas. The rules that decide whether a name and a following 3D reference form a sheet span such as S1:S3 are written out twice inside the binary operator visit, nested five conditions deep. The steps that swap a token for its 3D counterpart in the tree are written out three times. A fix to one copy can easily miss the others. Each rule should live in one place, and the code should read more simply. Resulting trees, rejected formulas and the public interface must stay exactly as they are.

The binary operator visit has two branches that answer the same question: given a name and a 3D reference to its right, does name:sheet denote a span of sheets? One branch handles a left token that is itself an operator-17 token whose second child is a name. The other handles a left token that is directly a name. Both read the XTI of the right reference, check it, build the text, parse it and check the result, in the same order.

Comparing the two copies condition by condition, I find no difference in the decision. The only variation is where the name comes from: `name.getName()` in one and `lopName.getName()` in the other. What really differs is the innermost action. The first branch swaps the left token for its first child and then calls `last.setXti(xIndex)`. The second calls `last.setXti(xIndex)` and makes the right reference the `current` token.

The layout hides that. Each action sits under five nested conditions, so a reader has to compare two long blocks just to learn that they agree. The first copy also carries a comment about the single-sheet and #REF rules, while the second states the same rules with no explanation. If someone tightens one of them, nothing leads them to the twin.

`convertRangeTo3D` has a simpler form of the same trouble. For a plain reference, for an id 42 error token and for an id 43 error token it finds the parent, records the position, adds the children to a new token, removes the old token and inserts the new one at the recorded position. Only the construction of the replacement differs. In the plain-reference case the range is also stored in `newRange` and immediately copied to `refRange`, which adds a name and no meaning.

I split the work along that line between decision and action. A private method, `findSheetSpanXti`, takes the first sheet name and the right reference and returns the XTI index of the span, or -1 when there is none. Each branch then keeps only its own action under a single `xIndex > -1` check. The value -1 fits because the present code already treats any parse result that is not above -1 as failure.

I considered letting the shared method call `setXti` too, since both branches do it. I prefer not to. The first branch rearranges the tree before it touches the reference, and I want to keep that order without having to argue that it is irrelevant. A method that only answers the question is also easier to trust than one that modifies its argument on some paths and not on others.

Inside the method I use early returns instead of the nesting. That means negating each condition carefully. "First tab above -1 and first equal to last" becomes a return when the first tab is below 0 or differs from the last. "Not #REF and the sheet index above -1" becomes a return when the name equals #REF in any case or the index is below 0. These are integer comparisons, so below 0 is the exact opposite of above -1.

The order of evaluation matters as well. `book.getSheet` is called only once the tab is known to be non-negative and the supporting book internal, and `xtiParser.parse` only once the first name is known to match a sheet. I keep that order. Parsing may well register an XTI in the book, which I infer from its returning an index that is then looked up there, so calling it earlier could leave behind entries that do not arise today.

Take the name S1 and a right reference whose XTI covers only tab 2, a sheet called S3 in the internal supporting book. Today the conditions pass, S1:S3 is parsed, and if the result is index 7 and that supporting book knows S3, the reference gets XTI 7. With the shared method the same calls give 7 and the branch sets 7. In the direct-name branch `current` becomes the right reference in both cases.

Now let the right reference cover tabs 1 to 2. Today the first condition fails because 1 is not 2, nothing is parsed and the operator token stays in `current`. Under the new lines the method returns -1 at its first check, the branch does nothing, and the operator token stays as before. A right-hand sheet named #ref likewise stops before the parse, since the comparison still ignores case.

For the tree swap I add `replaceInParent`, which takes the old token and its replacement. Suppose a parent has three children and the middle one is an error token with id 42. Today its index is 1, and the 3D error token goes in at 1 after the old one is removed. The helper records 1 before the removal and inserts at 1, so sibling order holds and the recursive loop over the parent's children still finds the right token at its index.

One detail shifts slightly: the replacement is now constructed before the parent is looked up, where today the lookup comes first. The constructors receive only the range or `xti` and do not use the parent, so I see no effect from that. Children are still added to the new token before the old one leaves its parent, and the choice between `Ref3dPtgNode` and `Area3dPtgNode` still depends on `isSingleCell()`.

Both new methods are private, and no existing signature changes. `CVFormulaGenerator` constructs one of these builders and calls `init` on it again for each use, so neither method should keep state between formulas, and neither does: they work from their arguments and the fields already there. I do not force the surrounding merge branches into a common shape, because they differ in which failures they swallow and which they turn into a `RuntimeException`.

Tests should pin the results, not the helpers. For spans, I would cover the direct name and the nested operator-17 form, each with a valid pair, a first name matching no sheet, a right reference spanning two sheets, and a sheet named #REF. For the swap, I would place a plain cell, a plain area and each of the two error tokens between siblings and check the replacement's type, its position and its children. All of these should give the same trees before and after the change.

@@ -188,37 +188,15 @@
                     PtgNode second = lopPtgNode.getChild(1);
                     
                     if (second instanceof NamePtgNode) {
-                        NamePtgNode name = (NamePtgNode) second;
+                        Reference3D last = (Reference3D) ropPtgNode;
+                        int xIndex = findSheetSpanXti(((NamePtgNode) second).getName(), last);
                         
-                        Reference3D last = (Reference3D) ropPtgNode;
-                        CVXTI lastXTI = (CVXTI) book.getXTIMgr().get(last.getXti());
-                        
-                        // The right reference must cover exactly one non-negative sheet, and that
-                        // sheet must not be named #REF in any case.
-                        if (lastXTI.getIndexTabFirst() > -1 && lastXTI.getIndexTabFirst() == lastXTI.getIndexTabLast()) {
-                            CVSupBook supBook = (CVSupBook) book.getSupBookMgr().get(lastXTI.getIndexSupBook());
+                        if (xIndex > -1) {
+                            int index = current.indexOfChild(lopPtgNode);
+                            current.removeChild(lopPtgNode);
+                            current.addChild(index, first);
                             
-                            if (supBook.isInternalReference()) {
-                                String sheetName = book.getSheet(lastXTI.getIndexTabFirst()).getName();
-                                
-                                if (!sheetName.equalsIgnoreCase("#REF") && book.getSheetIndex(name.getName()) > -1) {
-                                    String refString = name.getName() + ":" + sheetName;
-                                    int xIndex = xtiParser.parse(refString);
-                                    
-                                    if (xIndex > -1) {
-                                        CVXTI checkXTI = (CVXTI) book.getXTIMgr().get(xIndex);
-                                        CVSupBook checkSupBook = (CVSupBook) book.getSupBookMgr().get(checkXTI.getIndexSupBook());
-                                        
-                                        if (checkSupBook.getTabIndex(sheetName) > -1) {
-                                            int index = current.indexOfChild(lopPtgNode);
-                                            current.removeChild(lopPtgNode);
-                                            current.addChild(index, first);
-                                            
-                                            last.setXti(xIndex);
-                                        }
-                                    }
-                                }
-                            }
+                            last.setXti(xIndex);
                         }
                     }                    
                 } else if (lopPtgNode instanceof Ref3dPtgNode && ropId == 36) {
@@ -267,30 +245,11 @@
                         }
                     } else if (ropPtgNode instanceof Reference3D) {
                         Reference3D last = (Reference3D) ropPtgNode;
-                        CVXTI lastXTI = (CVXTI) book.getXTIMgr().get(last.getXti());
+                        int xIndex = findSheetSpanXti(lopName.getName(), last);
                         
-                        if (lastXTI.getIndexTabFirst() > -1 && lastXTI.getIndexTabFirst() == lastXTI.getIndexTabLast()) {
-                            CVSupBook supBook = (CVSupBook) book.getSupBookMgr().get(lastXTI.getIndexSupBook());
-                            
-                            if (supBook.isInternalReference()) {
-                                String sheetName = book.getSheet(lastXTI.getIndexTabFirst()).getName();
-                                
-                                if (!sheetName.equalsIgnoreCase("#REF") && book.getSheetIndex(lopName.getName()) > -1) {
-                                    String refString = lopName.getName() + ":" + sheetName;
-                                    int xIndex = xtiParser.parse(refString);
-                                    
-                                    if (xIndex > -1) {
-                                        CVXTI checkXTI = (CVXTI) book.getXTIMgr().get(xIndex);
-                                        CVSupBook checkSupBook = (CVSupBook) book.getSupBookMgr().get(checkXTI.getIndexSupBook());
-                                        
-                                        if (checkSupBook.getTabIndex(sheetName) > -1) {
-                                            last.setXti(xIndex);
-                                            
-                                            current = ropPtgNode;
-                                        }
-                                    }
-                                }
-                            }
+                        if (xIndex > -1) {
+                            last.setXti(xIndex);
+                            current = ropPtgNode;
                         }
                     } else if (ropPtgNode instanceof IntPtgNode) {
                         IntPtgNode ropName = (IntPtgNode) ropPtgNode;
@@ -420,6 +379,39 @@
     }
 	
     /**
+     * Parses firstName:sheet as a sheet span, where sheet is the one sheet that last covers, and
+     * returns the XTI index of the span, or -1 if there is no such span. last is not changed.
+     */
+    private int findSheetSpanXti(String firstName, Reference3D last) {
+        CVXTI lastXTI = (CVXTI) book.getXTIMgr().get(last.getXti());
+        
+        // The right reference must cover exactly one non-negative sheet, and that sheet must not
+        // be named #REF in any case.
+        if (lastXTI.getIndexTabFirst() < 0 || lastXTI.getIndexTabFirst() != lastXTI.getIndexTabLast()) {
+            return -1;
+        }
+        
+        CVSupBook supBook = (CVSupBook) book.getSupBookMgr().get(lastXTI.getIndexSupBook());
+        if (!supBook.isInternalReference()) {
+            return -1;
+        }
+        
+        String sheetName = book.getSheet(lastXTI.getIndexTabFirst()).getName();
+        if (sheetName.equalsIgnoreCase("#REF") || book.getSheetIndex(firstName) < 0) {
+            return -1;
+        }
+        
+        int xIndex = xtiParser.parse(firstName + ":" + sheetName);
+        if (xIndex < 0) {
+            return -1;
+        }
+        
+        CVXTI checkXTI = (CVXTI) book.getXTIMgr().get(xIndex);
+        CVSupBook checkSupBook = (CVSupBook) book.getSupBookMgr().get(checkXTI.getIndexSupBook());
+        return checkSupBook.getTabIndex(sheetName) > -1 ? xIndex : -1;
+    }
+
+    /**
      * After the base visit has built the tree, plain references and id 42/43 error tokens are
      * rewritten into 3D form on the builder's sheet.
      */
@@ -429,6 +421,21 @@
         convertRangeTo3D(root);
         
         return retval;
+    }
+
+    /**
+     * Puts newNode at the position of oldNode in its parent and adds oldNode's children to it.
+     */
+    private void replaceInParent(PtgNode oldNode, PtgNode newNode) {
+        PtgNode parent = oldNode.getParent();
+        int index = parent.indexOfChild(oldNode);
+        
+        for (int idx = 0; idx < oldNode.getChildCount(); idx++) {
+            newNode.addChild(oldNode.getChild(idx));
+        }
+        
+        parent.removeChild(oldNode);
+        parent.addChild(index, newNode);
     }
 
     /**
@@ -447,12 +454,7 @@
             CVRange range = ((RefPtgNode) root).getRange();
             
             if (!(range instanceof CVRange3D)) {
-                CVRange3D newRange = new CVRange3D((short) xti, range);
-                
-                PtgNode parent = root.getParent();
-                int index = parent.indexOfChild(root);
-                
-                CVRange3D refRange = newRange;
+                CVRange3D refRange = new CVRange3D((short) xti, range);
                 
                 PtgNode ptgNode2D = null;
                 
@@ -462,39 +464,12 @@
                     ptgNode2D = new Area3dPtgNode(refRange);
                 }
                 
-                for (int idx = 0; idx < root.getChildCount(); idx++) {
-                    ptgNode2D.addChild(root.getChild(idx));
-                }
-                
-                parent.removeChild(root);
-                parent.addChild(index, ptgNode2D);
+                replaceInParent(root, ptgNode2D);
             }                
         } else if (root instanceof RefErrPtgNode && root.getId() == 42) {
-            PtgNode parent = root.getParent();
-            int index = parent.indexOfChild(root);
-            
-            
-            PtgNode refErr3DPtgNode = new RefErr3dPtgNode(xti);
-            
-            for (int idx = 0; idx < root.getChildCount(); idx++) {
-                refErr3DPtgNode.addChild(root.getChild(idx));
-            }
-            
-            parent.removeChild(root);
-            parent.addChild(index, refErr3DPtgNode);
+            replaceInParent(root, new RefErr3dPtgNode(xti));
         } else if (root instanceof AreaErrPtgNode && root.getId() == 43) {
-            PtgNode parent = root.getParent();
-            int index = parent.indexOfChild(root);
-            
-            
-            PtgNode areaErr3DPtgNode = new AreaErr3dPtgNode(xti);
-            
-            for (int idx = 0; idx < root.getChildCount(); idx++) {
-                areaErr3DPtgNode.addChild(root.getChild(idx));
-            }
-            
-            parent.removeChild(root);
-            parent.addChild(index, areaErr3DPtgNode);
+            replaceInParent(root, new AreaErr3dPtgNode(xti));
         }
     }
 
